The recharge page loads its list of amounts once, when it opens. If that request fails, or the server answers with no usable list, the page stays empty. The only feedback is a toast on a network failure; an empty or missing list gets none. After that, the recharge button just says "请选择充值金额", even though there is nothing to choose, and the only way out is to leave and come back. Tapping recharge on an empty page should load the amounts again. An answer that brings no amounts should say so, and a reload should select the first amount just like the first load does.

Today the amounts are requested exactly once. `onCreate` opens the progress dialog and calls `getRechargeInfo(infoHandler)`, and nothing else in the class ever asks again. `OnRechargeInfoFailure` dismisses the dialog and shows "网络异常，请重试！". The toast asks the user to retry, but the page gives no way to do it. `OnRechargeInfoSuccess` returns without a word when `data` or `data.getNode()` is null. When the node list is empty, it builds no buttons, skips `rgPrice.check(1)` because of the `types.size() > 0` test, and also says nothing.

In every one of those cases `selected` stays null. The recharge button then answers "请选择充值金额", which tells the user to choose something that is not on screen. Take a first load that fails: `types` is null, a tap on recharge shows that toast, and no request is sent. Take a load whose node list has no entries: `types` is an empty list, the price group is empty, nothing is checked, and the same toast appears on every tap.

The fix I want is to let the recharge button itself reload the list whenever no amounts are loaded. No new button or layout element is needed, because the layout only offers the controls I already have. The state "no amounts loaded" is exactly `types == null || types.isEmpty()`, and that test sits in front of the existing `selected == null` check in the click listener. In that state a tap calls a small `loadRechargeInfo()` that shows the dialog and sends the same `getRechargeInfo` request. When amounts are loaded, the click behaves as before: order or phone-bill request, depending on `rgType`.

`loadRechargeInfo()` also takes over the two lines in `onCreate`, so the first load and a reload go the same way. The dialog is created with `ProgressDialog.show(this, "加载中...")` the first time. Later it is only shown again with `progressDialog.show()`, which is the same call the recharge click already makes on the existing dialog. I keep one dialog instance rather than creating a new one per attempt. `dismissDialog()` and the button click both work on the `progressDialog` field.

A reload brings a problem the single load never had, and it lives in `RadioGroup`. As far as I know, the group remembers the id it last checked, `removeAllViews()` does not reset that id, and `check(id)` does nothing when `id` equals the remembered one. The buttons are numbered from 1 every time, so after a reload `rgPrice.check(1)` could be ignored. The new first button would then stay unchecked, the listener would not fire, and `selected` would still point at a `RechargeType` from the old list. So I clear the check before the buttons are removed. `clearCheck()` reports id -1 to the listener, which already returns early for `checkedId < 1`. The same helper sets `types` and `selected` to null and hides `tvGive`, so the "返赠" line for an old amount cannot outlive the list it came from.

I put those steps into one `clearPrices()` helper and call it at the top of `OnRechargeInfoSuccess`. Every answer therefore starts from a clean group. For a null `data`, a null node list or an empty node list, the handler now shows "暂无充值金额，请重试！" and returns, leaving `types` null. The next tap on recharge then reloads. That toast is the one new text a user will see. The failure toast keeps its old wording, because "请重试" is now true: the next tap does retry.

Once an empty list is handled before the loop, `types.size() > 0` always holds where it is tested. The guard around `rgPrice.check(1)` becomes a plain call. For a non-empty list nothing changes: the buttons are still built with ids `i + 1` and the text `getMoney() + "元"`, the first one is still checked, and the listener still fills `selected` and `tvGive`.

I also call `clearPrices()` in `OnRechargeInfoFailure`. On the paths that exist, `types` is already null when a load fails, because a load only starts when nothing is loaded. The call is cheap, though, and it makes sure that a failed load never leaves a selection behind that the click listener would order against.

I looked at retrying the request automatically from the failure handler. That could loop against an unreachable server and keep the dialog up with no way for the user to stop it. A retry on tap leaves the user in control and reuses the button the user is already trying to press.

Edge cases: while the dialog is showing, the button is probably covered, so a second tap during a load should not send a second request. Even if it did, both answers would rebuild the group from scratch through `clearPrices()`, and the later one would win. The order and phone-bill callbacks are untouched. They only run after a tap with amounts loaded, so `selected` is non-null there just as before. The "flag" extra handling and the extras handed to the phone-bill page stay as they are.

For the class comment, I add one sentence saying that the recharge button loads the amounts again when they could not be loaded, so the description of the page matches what it now does.

A test should pin down several things. After `OnRechargeInfoFailure`, a click on `btnRecharge` calls `getRechargeInfo` again, and neither `getRechargeOrder` nor `getMobileUrl` is called. After an answer with an empty node list, the new toast appears and a click reloads. After a failed load followed by a successful one with, say, two amounts, both buttons exist, the one with id 1 is checked, and `selected` is the first type. After a successful load, a second successful load with a different list leaves `selected` pointing at the first entry of the new list, not the old one.

@@ -35,6 +35,8 @@
  * (rdoOrder, shown by MobileRechargeActivity). The result page tells whether the order was paid.
  * The "flag" extra tells who opened it: "1" my account, "2" batch buy (its chapter extras are
  * handed on to the phone-bill page), none a single chapter buy.
+ * If the amounts could not be loaded, or the server offered none, the recharge button loads them
+ * again instead of placing an order.
  */
 public class RechargePageActivity extends ActivityBase implements
 		RechargeInfoHandler.OnRechargeInfoListener, RechageCodeHandler.OnRechageCodeListener,
@@ -68,8 +70,7 @@
 		mobileHandler = new MobileDataHandler();
 		mobileHandler.setOnMobileDataListener(this);
 		initView();
-		progressDialog = ProgressDialog.show(this, "加载中...");
-		ApiUtil.getInstance().getRechargeInfo(infoHandler);
+		loadRechargeInfo();
 	}
 
 	private void initView() {
@@ -104,6 +105,11 @@
 		btnRecharge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (types == null || types.isEmpty()) {
+					// 金额列表没有加载成功，点击即重新加载
+					loadRechargeInfo();
+					return;
+				}
 				if (selected == null) {
 					CommonUtil.showToast("请选择充值金额");
 					return;
@@ -124,6 +130,31 @@
 
 	}
 
+	/**
+	 * Asks the server for the amounts. Also used to load them again when an earlier attempt
+	 * failed or brought back none.
+	 */
+	private void loadRechargeInfo() {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(this, "加载中...");
+		} else {
+			progressDialog.show();
+		}
+		ApiUtil.getInstance().getRechargeInfo(infoHandler);
+	}
+
+	/**
+	 * Drops the amounts on screen. The check is cleared before the buttons go, because the group
+	 * keeps the id it last checked and would otherwise ignore check(1) on buttons built anew.
+	 */
+	private void clearPrices() {
+		types = null;
+		selected = null;
+		rgPrice.clearCheck();
+		rgPrice.removeAllViews();
+		tvGive.setVisibility(View.GONE);
+	}
+
 	private void dismissDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -133,25 +164,25 @@
 	@Override
 	public void OnRechargeInfoSuccess(RechargeData data, RechargeInfoHandler callBackHandler) {
 		dismissDialog();
-		if (data == null || data.getNode() == null) {
+		clearPrices();
+		if (data == null || data.getNode() == null || data.getNode().isEmpty()) {
+			CommonUtil.showToast("暂无充值金额，请重试！");
 			return;
 		}
 		types = data.getNode();
-		rgPrice.removeAllViews();
 		for (int i = 0; i < types.size(); i++) {
 			RadioButton rb = new RadioButton(this);
 			rb.setId(i + 1);
 			rb.setText(types.get(i).getMoney() + "元");
 			rgPrice.addView(rb);
 		}
-		if (types.size() > 0) {
-			rgPrice.check(1);
-		}
+		rgPrice.check(1);
 	}
 
 	@Override
 	public void OnRechargeInfoFailure(RechargeInfoHandler callBackHandler) {
 		dismissDialog();
+		clearPrices();
 		CommonUtil.showToast("网络异常，请重试！");
 	}
 
